The government-services list adapter gives no diagnostics at all. When a row renders blank, a click does nothing, or a child opens an empty page, nothing in logcat says why. An unexpected view type is ignored silently. A bean of the wrong class only fails with a bare ClassCastException. A row clicked while it is detached from the list goes straight into expand or collapse. A child without a URL still opens a page. I want the adapter to report these cases and to trace expand, collapse and child navigation. Nothing it does for users should change.

The adapter feeds a two-level list. The constructor registers one layout for TYPE_PARENT and one for TYPE_CHILD. convert casts each item to MultiItemEntity and hands it to bindEntity, which switches on the holder's view type. Parent rows cast the entity to ZWFWModel.ResultBean.ListBean, show its name and toggle expansion on click. Child rows cast to SonProjectsBean, show the name, and on click build a bundle and start NewsWebActivity. None of these steps writes a log line.

That silence hides the failures this class can actually have. The switch has no default branch. If a bean ever reports an item type other than 1 or 2, the row is inflated with whatever the base adapter falls back to and nothing binds it. Both casts depend on the bean classes in ZWFWModel returning the right constant, and that model does return ZwfwAdapter.TYPE_PARENT and TYPE_CHILD. A mistake there, or a mixed list from ZwfwActivity or FWFrag, only shows up as a ClassCastException that names two classes. It says nothing about which row held the bean or what type it reported.

The click paths are just as opaque. The parent handler reads holder.getAdapterPosition() at click time, which is correct, but that value can be negative when the holder has been detached by a pending update. It is then passed straight to collapse or expand with no trace. The child handler builds the page address by concatenating a fixed base with bean.getURL(). A null URL becomes the text "null" appended to the base, and NewsWebActivity is started anyway. The user sees a broken page and nothing on the device links it to the source bean's CODE.

So the task is logging, and I want it anchored to those specific points rather than a generic "entered method" trace. I'll use android.util.Log, which is part of the platform the file already builds on. That needs one new import and a private TAG constant. Using the class name as the tag keeps it greppable and consistent with how Android code usually tags its output.

I considered guarding against a bad position or a wrong bean class and returning early. That would change behaviour: rows that crash today would silently do nothing instead, and the task asks for visibility, not new control flow. Every check I add therefore only logs and then falls through to exactly the code that runs today. The casts still happen and still throw the same exception. collapse and expand are still called with the same position. The activity is still started with the same bundle. The default branch only logs, which matches the current outcome where an unknown type binds nothing.

In convert I check whether the item is a MultiItemEntity before the cast. If it isn't, I log an error with the adapter position and the item's class name, or "null". A null item doesn't fail the cast here. It fails later when bindEntity dereferences it, so naming it early is the useful part.

In bindEntity I read the view type once into a local and switch on that local. If a non-null entity's getItemType() disagrees with the holder's view type, I log a warning. That should not happen with the base adapter, but if it does it explains a wrong layout before any cast fails. For both cases I add an instanceof check ahead of the existing cast. It logs which row position, and which bean class and item type, broke the expectation. A small private static helper, describe, formats an entity as its simple class name plus its item type, or "null". This keeps the parent, child and default messages consistent without repeating the string building three times.

For the parent click, I log a warning when the position is negative and then proceed as before. I also capture the return values of collapse and expand. In BaseQuickAdapter these probably report how many rows were removed or inserted. Logging that count with the group name and position makes it obvious when a group toggles but has no children. The existing comments about click-time positions and the expanded flag stay accurate, because the logic they describe is unchanged.

For the child click, I warn when getURL() returns null or an empty string, naming the child's CODE. Then I log the name, code and the final postid value just before starting the activity. I read postid back from the bundle rather than rebuilding it, so the logged address is exactly what NewsWebActivity receives. This assumes getURL returns a String, which is probably the case given the string concatenation. The constructor also logs how many items it received, counting a null list as zero. That shows at a glance whether FWFrag or ZwfwActivity handed over an empty list.

Here is a parent named "A" at adapter position 3, not yet expanded, with two children. Today a click calls expand(3, true) and logs nothing. Afterwards the same call happens, and a debug line reports that "A" expanded at 3 with the count expand returned, presumably 2. Here is a child whose URL is null. Today the bundle's postid is the fixed base followed by "null" and the page opens silently. Afterwards the same bundle is built and the same activity starts, preceded by a warning naming the child's code and a debug line showing that postid.

Edge cases: describe must tolerate null, because the default branch and the instanceof checks can see a null entity. The mismatch check skips null so it doesn't throw before the existing code would. All the new string building runs only on binds and clicks, so the cost is negligible. The date formatting and bundle keys stay as they are, because NewsWebActivity reads those keys.

A test with a mocked Log or Robolectric should pin several things down. Binding a list with a bean whose item type is neither 1 nor 2 produces the unknown-type warning and no crash. A parent bean placed where a child is expected still throws ClassCastException, after an error line. Clicking a child with an empty URL logs the warning and still starts NewsWebActivity with an unchanged bundle.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.evvito.solly.elht.R;
@@ -34,6 +35,11 @@
     public static final int TYPE_CHILD = 2;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "ZwfwAdapter";
+
+    /**
      * Items are used as MultiItemEntity values, so each one must implement that interface and
      * report TYPE_PARENT or TYPE_CHILD.
      */
@@ -42,11 +48,16 @@
         //父
         addItemType(TYPE_PARENT, R.layout.item_zwfw_parent);
         addItemType(TYPE_CHILD, R.layout.item_zwfw_child);
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " items");
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof MultiItemEntity)) {
+            Log.e(TAG, "item at position " + helper.getAdapterPosition() + " is not a MultiItemEntity: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindEntity(helper, (MultiItemEntity) item);
     }
 
@@ -54,8 +65,17 @@
      * 显示数据
      */
     protected void bindEntity(BaseViewHolder holder, MultiItemEntity entity) {
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        if (entity != null && entity.getItemType() != viewType) {
+            Log.w(TAG, "view type " + viewType + " does not match " + describe(entity)
+                    + " at position " + holder.getAdapterPosition());
+        }
+        switch (viewType) {
             case TYPE_PARENT:
+                if (!(entity instanceof ZWFWModel.ResultBean.ListBean)) {
+                    Log.e(TAG, "parent row at position " + holder.getAdapterPosition()
+                            + " holds " + describe(entity));
+                }
                 // Parent-typed entities must be ListBean instances, otherwise this cast throws.
                 final ZWFWModel.ResultBean.ListBean listBean = (ZWFWModel.ResultBean.ListBean) entity;
                 holder.setText(R.id.tv, listBean.getNAME());
@@ -65,18 +85,27 @@
                         // Reads the position at click time because expanding or collapsing other
                         // groups shifts rows after this one was bound.
                         int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "parent \"" + listBean.getNAME() + "\" clicked without adapter position: " + position);
+                        }
                         // The entity's own expanded flag decides the direction, so the same row
                         // alternates between expand and collapse.
                         if (listBean.isExpanded()) {
-                            collapse(position, true);
+                            int changed = collapse(position, true);
+                            Log.d(TAG, "collapsed \"" + listBean.getNAME() + "\" at " + position + ", " + changed + " rows removed");
                         } else {
-                            expand(position, true);
+                            int changed = expand(position, true);
+                            Log.d(TAG, "expanded \"" + listBean.getNAME() + "\" at " + position + ", " + changed + " rows inserted");
                         }
 
                     }
                 });
                 break;
             case TYPE_CHILD:
+                if (!(entity instanceof ZWFWModel.ResultBean.ListBean.SonProjectsBean)) {
+                    Log.e(TAG, "child row at position " + holder.getAdapterPosition()
+                            + " holds " + describe(entity));
+                }
                 final ZWFWModel.ResultBean.ListBean.SonProjectsBean bean =
                         (ZWFWModel.ResultBean.ListBean.SonProjectsBean) entity;
                 holder.setText(R.id.tv, bean.getNAME());
@@ -94,11 +123,30 @@
                         // separated by a hyphen, in the default locale and time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
                         bundle.putString("date", sdf.format(new Date(System.currentTimeMillis())));
+                        if (bean.getURL() == null || bean.getURL().isEmpty()) {
+                            Log.w(TAG, "child \"" + bean.getNAME() + "\" (code " + bean.getCODE() + ") has no URL");
+                        }
+                        Log.d(TAG, "opening child \"" + bean.getNAME() + "\" code=" + bean.getCODE()
+                                + " postid=" + bundle.getString("postid"));
                         mContext.startActivity(new Intent(mContext, NewsWebActivity.class).putExtras(bundle));
 
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "unknown view type " + viewType + " at position " + holder.getAdapterPosition()
+                        + " for " + describe(entity));
+                break;
         }
     }
+
+    /**
+     * 日志用的实体描述
+     */
+    private static String describe(MultiItemEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getSimpleName() + " (itemType " + entity.getItemType() + ")";
+    }
 }
